The fingerprint switch on the settings screen can show something that is not true. If the user flips it and then answers No, cancels the prompt or fails it, the stored setting does not change, but the switch and its colour stay in the new position. The next tap then asks the opposite question.

The switch should show the stored setting, with the matching colour, when the screen opens or resumes and whenever an attempt ends, without asking again. The row should also appear or disappear on return if fingerprint availability has changed, including when a tap finds it unavailable.

The switch on this screen does two jobs: it shows whether fingerprint login is on, and it is the control that asks to change that. The second job works, because the cached `isFingerPrintEnabled` value is written only in the two `onSucceeded` callbacks. The first job fails as soon as an attempt ends in any other way. The widget has already moved by the time the confirmation dialog opens, and nothing moves it back.

Three exits leave it wrong in each direction. The second callback of `Dialog.buildForTwo` only calls `chooseMedium?.dismiss()`. `onFailed` and `onCanceled` only build a heading and call `showErrorBottomSheet`. There is also a fourth exit on the enabling side: if the hardware or enrolment check fails at the moment of the tap, the branch is empty, so the switch stays on and the user gets no dialog at all.

A concrete case shows the cost. The cache holds "false" and the user turns the switch on, then answers No. Today the dialog closes, the switch stays on and the thumb keeps `R.color.toggle_active`, while the cache still holds "false". The next tap unchecks the switch, so the user is asked whether to disable a login method that was never enabled. With the new behaviour the No callback reads "false" from the cache, unchecks the switch and tints it with `R.color.grey`, so the next tap asks the enabling question again.

The opposite direction is the same problem mirrored. The cache holds "true", the user turns the switch off, answers Yes and then cancels the prompt. Today the error sheet appears over a grey, unchecked switch, although fingerprint login is still on. Afterwards `onCanceled` first puts the switch back to checked with the active tint, and then shows the same sheet with the same text.

The obvious difficulty is that setting `isChecked` from code fires the same listener as a tap. A naive `isChecked = false` in the No callback would open the disabling dialog, which is worse than the present fault. One way out is to detach the listener, set the value and attach it again. Another is a boolean field that marks changes made by the code. Both add state or ordering that every later call site has to respect.

I prefer to let the listener decide from the data it already has. If the new position equals the cached setting, there is nothing to confirm, so it returns after tinting the thumb. A real request by the user always differs from the cached setting, because the switch is kept in step with it. Restoring the switch always produces a match. No extra field is needed, and a position that Android restores with the view state is also ignored when it agrees with the cache.

The order inside the callbacks matters for that comparison. In the enabling `onSucceeded` the flag is saved before the switch is synchronised, and the same holds for the disabling one. The enabling callback already reads the values back right after saving them, which suggests that `saveCacheValue` is visible to the next `getCacheValue`. I still want to check that in `SharedPrefDataSource`, because a delayed write would flip the switch back after a success.

Synchronising after success looks redundant, since the switch is normally in the requested position already. It matters once the screen also refreshes on resume. If the app goes to the background while the dialog is open, the switch returns to the stored position on resume, although the question is still pending. If the user then confirms and the prompt succeeds, the switch has to move to the new value, and the call in `onSucceeded` does that.

The refresh on resume is the other half of showing the truth. Today the availability check in `initUI` can only hide the label, the switch and `view10`; it never shows them again. If a user leaves the screen to enrol a fingerprint and comes back to the same view, the row stays hidden. The new check assigns either `View.VISIBLE` or `View.GONE`, so it works in both directions. It assumes that these three views are visible by default in the layout, which is probably so, since otherwise the row would never appear today.

I keep a call in `initUI` as well as in `onResume`. The first one settles the row before the listener is attached, as the present code does for the checked state, and the second one covers later returns to the foreground. This also closes a smaller gap: today the tint is applied only inside the listener, and the initial checked state is set before the listener exists. A switch that opens as enabled therefore keeps whatever tint the layout gives it until the first tap.

The empty branch now refreshes the row. At that point the check has just said that no hardware or enrolment is available, so the row is hidden and the switch goes back to the stored value. This sets `isChecked` from inside the listener, and `CompoundButton` does not call the listener again for a nested change. For that reason the thumb tint must also be set explicitly when the switch is synchronised, and the listener has to tint at its start. If the tint stayed at the end of the listener, it would overwrite the corrected colour with the one for the rejected position.

The callbacks can also arrive late. A biometric prompt may probably report its result after the fragment's view is destroyed, for example when the fragment sits on the back stack. Touching `binding` at that moment is likely to throw, because it is cleared automatically. The callbacks therefore go through a small function that returns when `view` is null. `initUI` cannot use that guard, because it runs before the fragment has received its view, so it calls the unguarded refresh directly.

I leave the two confirmation flows as separate blocks. Merging them into one parameterised function is tempting, as they look alike, but they do different work on success, and each exit needs only one additional call. The dialogs, the error texts and the stored strings "true" and "false" stay as they are. `MenuFragment` creates the screen with the no-argument constructor, which is not affected, and all the new functions are private.

Tests should fix the cached value and drive each exit. With "false" stored, turning the switch on and answering No must leave it unchecked and grey, with exactly one dialog built. With "true" stored, a failure and a cancel on the disabling side must each leave it checked, with "true" still cached and the error sheet displayed. A success in each direction must leave the switch equal to the newly saved value. Finally, resuming after enrolment changes must show or hide all three views, and opening the screen with "true" stored must apply the active tint without opening a dialog.

@@ -1,11 +1,12 @@
 /*
  * Settings screen that opens the language picker and turns fingerprint login on or off.
  * onCreateView inflates the layout and then calls initUI, which wires the back header, the
- * language row and the fingerprint switch. The switch starts from the cached
- * "isFingerPrintEnabled" string. Each change asks for confirmation in a two-button dialog, then
+ * language row and the fingerprint switch. The switch is set from the cached
+ * "isFingerPrintEnabled" string when the screen opens or resumes, and again whenever an attempt
+ * to change it ends. Each change by the user asks for confirmation in a two-button dialog, then
  * runs a biometric prompt, and only a successful prompt writes the flag (plus the email and
  * password from PrefetchedData when enabling). Prompt failures and cancels are shown through
- * showErrorBottomSheet, and onResume hides the activity's bottom navigation bar.
+ * showErrorBottomSheet. onResume also hides the activity's bottom navigation bar.
  */
 package com.branotia.engage.ui.component.menu.settings
 
@@ -113,28 +114,27 @@
             )
         }
 
-        // Stored as a string, so only the exact value "true" counts as enabled; null or any other
-        // text leaves the switch off.
-        var fingerprintFlag = sharedPrefDataSource.getCacheValue(activity as BaseActivity,"isFingerPrintEnabled")
-
-        // Without biometric hardware or an enrolled fingerprint, the label, the switch and the
-        // divider view are all hidden.
-        if (!BiometricManagerCompat.isHardwareDetected() || !BiometricManagerCompat.hasEnrolled()) {
-            binding.fingerprintText.visibility = View.GONE
-            binding.toggleFingerPrint.visibility = View.GONE
-            binding.view10.visibility = View.GONE
-        }
-
-        // The checked state is set before the listener is attached, so restoring the saved state
-        // does not open a dialog.
-        binding.toggleFingerPrint.isChecked = fingerprintFlag == "true"
-        // Runs on every user change: checked starts the enable flow, unchecked starts the disable
-        // flow. The switch keeps its new position whatever the user answers; only the cached flag
-        // follows the prompt's outcome.
+        // Settles the row before the listener is attached; onResume repeats this on every return
+        // to the screen.
+        refreshFingerprintRow()
+        // Runs on every change of the checked state: checked starts the enable flow, unchecked
+        // starts the disable flow. The switch takes the requested position at once and goes back
+        // to the cached flag when the attempt ends, whatever its outcome.
         binding.toggleFingerPrint.setOnCheckedChangeListener { _, isChecked ->
+            // The thumb tint follows isChecked straight away, before any dialog answer.
+            tintFingerprintThumb(isChecked)
+
+            // A position that already matches the cached flag comes from restoring the switch, not
+            // from a request by the user, so there is nothing to confirm.
+            if (isChecked == isFingerprintEnabled()) {
+                return@setOnCheckedChangeListener
+            }
 
             if (isChecked) {
                 if (!BiometricManagerCompat.isHardwareDetected() || !BiometricManagerCompat.hasEnrolled()) {
+                    // The fingerprint became unavailable while the screen was open, so the row is
+                    // brought up to date instead of leaving the switch on.
+                    refreshFingerprintRow()
                 } else {
                     // isCancelable is false, so the dialog closes only through one of its two
                     // callbacks.
@@ -176,11 +176,15 @@
                                                 "userPassword")
                                         val fp_flag = sharedPrefDataSource.getCacheValue(activity as BaseActivity,
                                                 "isFingerPrintEnabled")
+                                        // A resume during the prompt may have moved the switch
+                                        // back, so it is set again from the new flag.
+                                        syncFingerprintSwitch()
                                     }
 
                                     // The failure reason is put into the message text as is, so a
                                     // null reason shows as "null".
                                     override fun onFailed(reason: AuthenticationFailureReason?) {
+                                        syncFingerprintSwitch()
                                         val heading = getString(R.string.error)
                                         showErrorBottomSheet(heading, "Fatal error happens :(\\nReason $reason")
                                     }
@@ -188,6 +192,7 @@
                                     // A user cancel shows the same error sheet, using the
                                     // auth_cancelled text.
                                     override fun onCanceled() {
+                                        syncFingerprintSwitch()
                                         val heading = getString(R.string.error)
                                         val err = getString(R.string.auth_cancelled)
                                         showErrorBottomSheet(heading, err)
@@ -196,6 +201,8 @@
                         },
                         {
                             chooseMedium?.dismiss()
+                            // Nothing was stored, so the switch goes back to off.
+                            syncFingerprintSwitch()
                         }, isCancelable = false
                     )
                     chooseMedium?.show()
@@ -225,14 +232,17 @@
                                 // confirmed; a failure or cancel leaves "true" stored.
                                 override fun onSucceeded(confirmed: Set<BiometricType>) {
                                     sharedPrefDataSource.saveCacheValue(activity as BaseActivity,"isFingerPrintEnabled", "false")
+                                    syncFingerprintSwitch()
                                 }
 
                                 override fun onFailed(reason: AuthenticationFailureReason?) {
+                                    syncFingerprintSwitch()
                                     val heading = getString(R.string.error)
                                     showErrorBottomSheet(heading, "Fatal error happens :(\\nReason $reason")
                                 }
 
                                 override fun onCanceled() {
+                                    syncFingerprintSwitch()
                                     val heading = getString(R.string.error)
                                     val err = getString(R.string.auth_cancelled)
                                     showErrorBottomSheet(heading, err)
@@ -241,15 +251,11 @@
                     },
                     {
                         chooseMedium?.dismiss()
+                        // The flag is still "true", so the switch goes back to on.
+                        syncFingerprintSwitch()
                     }, isCancelable = false
                 )
                 chooseMedium?.show()
-            }
-            // The thumb tint follows isChecked straight away, before any dialog answer.
-            if (isChecked) {
-                binding!!.toggleFingerPrint.thumbTintList = ContextCompat.getColorStateList(activity as BaseActivity, R.color.toggle_active)
-            } else {
-                binding.toggleFingerPrint.thumbTintList = ContextCompat.getColorStateList(activity as BaseActivity, R.color.grey)
             }
         }
 
@@ -284,11 +290,60 @@
     }
 
     /**
-     * Runs on every resume, so the bottom bar is hidden again each time this screen returns to the
-     * foreground; nothing here shows it again.
+     * Stored as a string, so only the exact value "true" counts as enabled; null or any other text
+     * means off.
+     */
+    private fun isFingerprintEnabled(): Boolean {
+        return sharedPrefDataSource.getCacheValue(activity as BaseActivity,"isFingerPrintEnabled") == "true"
+    }
+
+    /**
+     * Shows the label, the switch and the divider view only when there is biometric hardware and
+     * an enrolled fingerprint, then sets the switch from the cached flag.
+     */
+    private fun refreshFingerprintRow() {
+        val available = BiometricManagerCompat.isHardwareDetected() && BiometricManagerCompat.hasEnrolled()
+        val rowVisibility = if (available) View.VISIBLE else View.GONE
+        binding.fingerprintText.visibility = rowVisibility
+        binding.toggleFingerPrint.visibility = rowVisibility
+        binding.view10.visibility = rowVisibility
+        showStoredFingerprintState()
+    }
+
+    /**
+     * Sets the position and the tint of the switch from the cached flag. The tint is set here as
+     * well as in the listener, because the listener does not run when the position is unchanged.
+     */
+    private fun showStoredFingerprintState() {
+        val enabled = isFingerprintEnabled()
+        binding.toggleFingerPrint.isChecked = enabled
+        tintFingerprintThumb(enabled)
+    }
+
+    /**
+     * Called when an attempt to change the setting ends. The prompt may answer after the view is
+     * destroyed, and then there is no switch left to set.
+     */
+    private fun syncFingerprintSwitch() {
+        if (view == null) {
+            return
+        }
+        showStoredFingerprintState()
+    }
+
+    private fun tintFingerprintThumb(isChecked: Boolean) {
+        val thumbColor = if (isChecked) R.color.toggle_active else R.color.grey
+        binding.toggleFingerPrint.thumbTintList = ContextCompat.getColorStateList(activity as BaseActivity, thumbColor)
+    }
+
+    /**
+     * Runs on every resume, so the fingerprint row picks up changes made while the screen was in
+     * the background, and the bottom bar is hidden again each time this screen returns to the
+     * foreground; nothing here shows the bar again.
      */
     override fun onResume() {
         super.onResume()
+        refreshFingerprintRow()
         val bottomNav = requireActivity().findViewById<BottomNavigationView>(R.id.navigationBar)
         bottomNav.visibility = View.GONE
     }
